The desktop promo screen exposes its error text and its two link buttons only as raw fields, so every caller has to repeat the same steps. To show or clear a failure it sets the text and the visibility by hand. To lock the screen during a link request it disables each button separately. Each caller can get this wrong in its own way. The binding should offer one call for each of these states.

Today the binding only hands out views and the action bar's own binding. After `bind`, a caller gets `errorMessage` as a plain `TextView` and `copyDownloadLinkButton` and `getLinkViaEmailButton` as two separate `ProgressButton` fields. Nothing ties them together. Each spot that reports a failed link request has to call `setText` and then `setVisibility` on `errorMessage`. Each spot that starts a request has to disable both buttons, one by one. If one step is missed, the screen ends up in a half state. Examples are a visible but empty error line, or one button that can still be tapped while a request is running. This binding is the one place that knows these three views belong to the same request flow, so the helpers belong here.

I am adding two small public methods next to `getRoot`. `setErrorMessage(CharSequence)` decides visibility from the message itself, using `TextUtils.isEmpty`. A null or empty message clears the text and sets `errorMessage` to `View.GONE`. Any other message is set as the text and the view becomes `View.VISIBLE`. `setButtonsEnabled(boolean)` passes the same flag to `setEnabled` on both buttons. A `ProgressButton` comes back from `findViewById`, so it is a `View` and `setEnabled` is available on it. I chose not to write one combined method such as a request-state setter that takes both a flag and a message. Callers probably clear the error at a different moment than they re-enable the buttons, and two focused calls keep each of them simple. I also keep the public fields as they are, so existing code that touches the views directly still compiles and behaves the same.

Some edge cases matter. `TextUtils.isEmpty` treats null and "" the same way, so `setErrorMessage(null)` and `setErrorMessage("")` both give empty text with `GONE`. A message made only of spaces counts as non-empty and is shown, which matches how `TextView` would show it anyway. The layout probably starts `error_message` hidden, but the helper sets visibility explicitly either way, so the starting state does not matter. These helpers do not touch `contentCard` or `topGuide`, so their null handling stays as it is. The only import needed is `android.text.TextUtils`. I also extend the header comment so it describes the helpers as well as the binding.

For concrete values: today, calling `errorMessage.setText("No connection")` by itself leaves the view at whatever visibility the layout gave it. With the helper, `setErrorMessage("No connection")` sets that text and `VISIBLE` in one step. A later `setErrorMessage(null)` sets empty text and `GONE`. Today disabling both buttons takes two separate calls. With the helper, one call leaves both `copyDownloadLinkButton.isEnabled()` and `getLinkViaEmailButton.isEnabled()` false, and `setButtonsEnabled(true)` turns both back to true.

A test should bind an inflated layout and check these cases. A non-empty message should give matching text with `View.VISIBLE`. Null and "" should each give empty text with `View.GONE`. `setButtonsEnabled` should flip both buttons together in each direction, and should leave `errorMessage` unchanged.

@@ -3,10 +3,12 @@
  * cast, so any root type is accepted. bind looks up twelve children by ID in order. Ten are
  * required and throw a NullPointerException naming the first missing ID; content_card and
  * top_guide may be absent and leave their fields null. The action bar child is wrapped in its own
- * ActionBarBinding4.
+ * ActionBarBinding4. Two helpers update error_message and the two promo buttons as a unit, so the
+ * screen can show a pending or failed link request without touching each view by hand.
  */
 package com.server.auditor.ssh.client.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,23 @@
     return rootView;
   }
 
+  /**
+   * Shows message in error_message, or clears and hides that view when message is null or empty.
+   */
+  public void setErrorMessage(@Nullable CharSequence message) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    errorMessage.setText(hasMessage ? message : null);
+    errorMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables both link buttons together, for example while a link request is pending.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    copyDownloadLinkButton.setEnabled(enabled);
+    getLinkViaEmailButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static QuickImportDesktopPromoScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
